User items in the channel menu get a letter icon only when the word begins with a plain Latin letter. Words such as "Élan" or "#Blues" miss out, and every item without a letter icon draws a new random picture on each launch, so people cannot learn to find it by sight.

Give accented and special Latin initials the icon of their plain letter, and ignore leading punctuation, symbols or emoji. Words starting with a digit or a non-Latin letter, and blank ones, should still get a sample icon, but the same one on every launch while the item and its position stay unchanged.

The icon for a user item comes from a single character. The present code trims the word, lowercases it with the default locale, takes the character at index 0 and uses it as a key for the letter lookup. When the key is missing, `samples.random()` picks the picture, and a blank word goes straight to `samples.random()` as well. So two things decide whether an item is recognisable: how that key is formed, and what happens when it finds nothing.

The key is formed too literally. For "Blues" it is "b" and the item gets `R.drawable.b`. For "Élan" it is "é", which is no key, although a reader would expect the E icon. For "#Blues" it is "#", which also finds nothing, although the word plainly starts with a B once the sign is ignored. Both end up with a random sample.

The locale adds a quieter case. Under a Turkish default locale, lowercasing "Indie" yields a dotless ı as the first character, so an ordinary Latin word loses its letter icon on that device only. Since the key is compared with fixed plain letters, the language of the phone has no business in it, and `Locale.ROOT` is the right choice for this purpose.

The fallback is the other half. A random draw on each pass means an item such as "80s" may show a rocket today and a folder tomorrow. An icon in a menu is there to be recognised, so a picture that changes on its own is worse than a dull one. The onCreate path builds these entries afresh every time, and the intro screen is also the target when the app restarts itself from a dialog, so the picture can change even without the user closing the app.

I put the choice of key in a small function, `iconLetterOf`, beside `preferencesOf` in the companion. It finds the first letter or digit, decomposes it with `Normalizer` in NFD form, lowercases the result and keeps the first character. "Élan" decomposes to E plus a combining accent and gives "e"; "#Blues" skips the sign and gives "b"; " Blues" still gives "b", because spaces are skipped in the same way as punctuation. An emoji in front is skipped too, since its surrogate halves count as neither letter nor digit.

Decomposition does not cover every Latin letter. Characters such as ø, ł and ß have no base letter plus accent, so "Łódź" would still miss. The alternative is to add more `put` lines to the lookup, but that map is built twice, and each accented form would have to go into both copies. A short table in the companion, consulted after decomposition, keeps the lookup at its plain letters and holds the few exceptions in one spot. Letters outside that table that do not decompose simply reach the fallback, as they do now.

I stop at the first letter or digit on purpose, instead of searching on for the first Latin letter. With a longer search "80s" would receive the S icon, and a Cyrillic name followed by a Latin word would be filed under the second word. Neither matches how the item reads. A leading digit therefore keeps leading to a sample icon, and a word made only of signs yields an empty string, which is no key and takes the same route.

For the fallback, `fallbackIconFor` derives an index from the word instead of drawing one. The hash of a Java string is defined by its characters, so it is the same on every launch: "80s" hashes to 55419, and the remainder by the size of `samples` always selects the same entry, where `samples.random()` could return any of them. The hash may be negative, so I use Kotlin's `mod`, which stays between zero and the size, and not `%`. Saving the drawn icon with the item would also make it steady, but that would alter stored data for a cosmetic matter.

A blank word has nothing to hash that tells it apart from another blank one, so every such item would get the same picture. There I use the item's position, already at hand as `index`, which spreads neighbouring blank items over the samples. The price is that a blank item can change its icon when something before it is deleted. Two different words can also share a sample icon, as can already happen with a random draw. Only the picture is affected: the index, word, page, path and url passed to the channel stay as they are.

Tests should pin `iconLetterOf` for "Blues", " Blues", "Élan", "#Blues", "Łódź" and "Indie" under a Turkish default locale, expecting b, b, e, b, l and i, and for "80s" and "###", expecting "8" and an empty string. For `fallbackIconFor`, repeated calls with the same word should agree whatever the position, a word with a negative hash should still give an entry of the list, and blank words at positions 0 and 1 should give the first and second entries.

@@ -47,6 +47,7 @@
 import app.settings.AppState
 import transforms.IntroPageTransformer
 import androidx.viewbinding.ViewBindings as ViewLookup
+import java.text.Normalizer
 import java.util.Locale
 
 class IntroActivity : ChannelActivity()
@@ -74,6 +75,39 @@
         // Creates a new AppPreferences on each call, so every preference read below goes through a
         // new instance.
         fun IntroActivity.preferencesOf() =  AppPreferences(this)
+
+        // Lowercase Latin letters that do not decompose into a base letter plus an accent, each
+        // with the plain letter whose icon is used for it.
+        private val UNDECOMPOSED_LETTERS = mapOf(
+            'ø' to 'o',
+            'œ' to 'o',
+            'ł' to 'l',
+            'æ' to 'a',
+            'đ' to 'd',
+            'ð' to 'd',
+            'ħ' to 'h',
+            'ı' to 'i',
+            'ß' to 's',
+        )
+
+        // Key for the letter icon of a word: its first letter or digit, lowercased and without
+        // accents. Leading spaces, punctuation and symbols are skipped. Returns an empty string
+        // when the word has no letter or digit at all. Locale.ROOT keeps "I" an "i" on every
+        // device.
+        fun iconLetterOf(word: String): String {
+            val first = word.firstOrNull { it.isLetterOrDigit() } ?: return ""
+            val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD)
+                .lowercase(Locale.ROOT)[0]
+            return (UNDECOMPOSED_LETTERS[base] ?: base).toString()
+        }
+
+        // Picks one of the icons for an item without a letter icon. The choice follows from the
+        // word, or from the position when the word is blank, so it is the same on each launch.
+        fun fallbackIconFor(word: String, position: Int, icons: List<Int>): Int {
+            val seed = if (word.isBlank()) position else word.trim().hashCode()
+            // mod never gives a negative index, even for a negative hash code.
+            return icons[seed.mod(icons.size)]
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -152,8 +186,9 @@
                 }
             }   // if
 
-            // Fallback icons; random() picks one on each call, so an item without a letter icon
-            // can show a different icon on each launch.
+            // Fallback icons; fallbackIconFor picks one by the word or the position, so an item
+            // without a letter icon keeps its icon between launches. Changing the order or number
+            // of these entries changes which item gets which icon.
             val samples = arrayListOf(
                 R.drawable.app_icon1,
                 R.drawable.shortcut_128,
@@ -166,15 +201,13 @@
 
             wordDuplicateFlag.forEachIndexed { index, item ->
 
-                // Letter icon for the first character of the word, else a random sample icon
+                // Letter icon for the first letter of the word, else a steady sample icon
                 val letterDrawableID: Int = if (item.word.isNotBlank()) {
-                    // Takes the first character of the trimmed, lowercased word; for example "
-                    // Blues" gives "b", which maps to R.drawable.b, while a word starting with a
-                    // digit or a non-Latin letter finds no key and gets a random sample icon. The
+                    // Looks up the plain first letter of the word; for example "#Blues" gives "b",
+                    // which maps to R.drawable.b, and "Élan" gives "e", while a word starting with
+                    // a digit or a non-Latin letter finds no key and gets a sample icon. The
                     // lookup map is built twice, once for the check and once for the read.
-                    with(
-                        item.word.trim().lowercase(Locale.getDefault())[0].toString()
-                    ) {
+                    with(iconLetterOf(item.word)) {
                         when {
                             HashMap<String, Int>().apply {
                                 put("a", R.drawable.a)
@@ -234,12 +267,12 @@
                                 }[this]!!
                             }   // when {}
                             else -> {
-                                samples.random()
+                                fallbackIconFor(item.word, index, samples)
                             }   // else
                         }   // when
                     }   // with
                 } else {
-                    samples.random()
+                    fallbackIconFor(item.word, index, samples)
                 }   // end-else if
                 // User items get index 6 plus their position (6, 7, 8, …), and MenuOrderComparator
                 // uses that index to place them.
